The big invoke method keeps the results of three unrelated branches in mutable locals declared at the top and shared by every branch. The selection setter flips a shared Boolean, the backup summary threads its label through two shared variables and a second null check, and the URL template step returns a shared variable that is only assigned on one path. Each of those branches should decide and return its own result where it is computed, without changing anything callers see. That includes the Compose group keys and their order.

Before invoke switches on kind, it declares a handful of locals that every branch can see. Some are harmless constants read once: the EMPTY slot marker, the empty modifier, Unit, and alwaysFalse, which is never reassigned. Three of them are mutable result carriers that belong to single branches: handled, which starts at true and is the return value of kind 5; label and outcome, which kind 10 uses to pick its title text; and outcome again, which kind 11 returns. A branch's result therefore depends on a variable declared dozens of lines away, initialised for a different purpose, and visible to every other case in the switch.

Kind 5 shows this most clearly. The setter nests three ifs: the node must be editable, the request must differ from the packed current selection, and both offsets must lie between 0 and the text length. Each failing level sets handled to false, and the single return handled sits at the very bottom. To see that a successful request returns true you have to notice that handled was initialised to true at the top of invoke and that no path after the send resets it. I can express the same decisions by returning false at each of the three failure points and returning true right after updates.send. The nesting, the mapping through offsetMapping, the hiding of the toolbar, the clearing of handle state and the setSelecting call all stay exactly where they are. Only the way the Boolean leaves the method changes.

Kind 10 is more awkward. It opens replace group 626934967 or 626934968 depending on whether lastBackup is null. Only in the non-null case does it assign the formatted respaldo_ultimo string to both label and outcome. It closes that group and then tests outcome for null a second time to decide between group 1544248362, which builds the respaldo_nunca fallback, and the empty group 1544243960. The second test repeats the first, and it works only because outcome starts as null in the shared declarations.

I want a single if/else on lastBackup with a branch-local String. The group structure is the one thing I must not disturb. Compose matches slots by group keys in the order they are opened, so each path has to open and close exactly the same keys in the same sequence as today. On the null path that is an empty 626934967 followed by 1544248362 around the fallback stringResource call. On the non-null path it is 626934968 around the date formatting and stringResourceArgs, followed by an empty 1544243960. With both pairs written inside each branch, the sequence is easy to check by eye instead of having to be inferred from a second condition.

There is one subtle difference to think about. Under the current lines, if stringResourceArgs ever returned null, the second check would fall through to the fallback string inside 1544248362. It is a resource-string lookup that probably never returns null, so treating its result as the final label matches real behaviour. I keep the local named label so the TextViews.text line that follows, along with the explanation caption, stays untouched.

For an example, take a BackupInfo with lastBackup null. Today: start 626934967, end, outcome is still null, start 1544248362, label becomes the respaldo_nunca text, end, and the title shows that text. After the rewrite: start 626934967, end, start 1544248362, the same label, end. The keys come in the same order and the text is identical. For a non-null instant the date is taken in Instants.DEVICE_ZONE, formatted by DateFormats.display and passed to respaldo_ultimo. Both versions then close 626934968 and open and close 1544243960, so the sequence matches.

Kind 11 returns outcome in two places. After Checks.noWhenBranch it returns outcome while outcome is still null. On both real paths it assigns unit to outcome and returns that. I restructure the ordinal test as ordinal 0, then ordinal 1, then everything else. The everything-else path calls Checks.noWhenBranch and returns null explicitly, which is the value it returns today. The two real paths fall through to return unit. The path append for ordinal 0 and the putVariable call for ordinal 1 are unchanged. So path "/items" with name "id" still becomes "/items/{id}", and a query parameter is still registered as "{id}" under "id". The comment above that code says the "still-null outcome" is returned, and that stops being true once outcome is gone, so I reword it to say null is returned.

I also considered folding alwaysFalse into this work, since the ternaries in kinds 1, 3, 7, 9 and 12 that use it reduce to the plain flag test. That local is a constant, though, not a result carrier, and touching five composable branches for it widens the change without serving the goal of letting each branch own its own result. I leave it and its explanation in the top comment alone. I rewrite the first part of that comment so it no longer promises handled, label or outcome, and says instead that branches keep their results locally or return them directly.

An alternative would be to pull kinds 5, 10 and 11 out into private methods. That would also end the sharing, but it moves a lot of code, scatters the switch across the class, and leaves kind 10's composable body far from the group keys it depends on. Local variables and early returns inside the existing cases solve the actual problem, which is the shared mutable state, with much less movement.

Edge cases for kind 5 need care because its return value is a public contract of the setter. A non-editable node must still return false without touching the controller. A request equal to the packed selection, with start in the upper 32 bits and end in the lower 32, must still return false without sending. For a five-character text, (2, 5) is in range and sends a new EditValue: it collapses nothing, it is untransformed and non-empty so setSelecting(true) is called, and it returns true. (2, 7) and (-1, 3) still hide the toolbar, set HandleState.None and return false. A transformed or collapsed in-range request still hides the toolbar and clears handles, but sends and returns true. Autoboxing false and true yields the same Boolean.FALSE and Boolean.TRUE that boxing handled gave before.

I keep the odd read of TextRanges.DEFAULT into an unused local as it is. It is not part of this goal, and removing it could in principle affect class initialisation order.

Nothing outside these three branches and the top declarations changes. Callers that build kind 10 cards for the backup screen, or kind 2, 1, 7 and 12 blocks elsewhere, get the same content. The licence card branch is not touched at all, and no string resource, group key or return type differs.

A test should pin the kind 5 results: false for a non-editable node, false for an unchanged selection, false plus hidden toolbar for (2, 7) on a five-character text, and true plus a sent range for (2, 5). A test of kind 11 should check that ordinal 0 appends "/{id}" and returns Unit, and that ordinal 1 calls putVariable and returns Unit. For kind 10, a composition test with null and non-null lastBackup should show the never-backed-up and last-backup strings respectively and recompose between them without slot mismatches.

@@ -97,16 +97,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Locals shared by several branches. unit is the usual return value and handled is the
-        // Boolean result of kind 5. label and outcome carry the text chosen by kind 10 and the
-        // result of kind 11. alwaysFalse is never reassigned, so the ternaries that use it reduce
-        // to the plain flag test.
+        // Locals shared by several branches. They only hold values read once per call: unit is
+        // the usual return value, and every branch keeps its own result in its own locals or
+        // returns it directly. alwaysFalse is never reassigned, so the ternaries that use it
+        // reduce to the plain flag test.
         byte kind = this.kind;
         Object empty = SlotMarkers.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        String label = null;
-        Object outcome = null;
-        boolean handled = true;
         Unit unit = Unit.INSTANCE;
         boolean alwaysFalse = false;
         Object captured = this.captured;
@@ -317,15 +314,16 @@
                                 SelectionController controller = node.selectionController;
                                 controller.setToolbarShown(false);
                                 controller.setHandleState(none);
-                                handled = false;
+                                return false;
                             }
-                        } else {
-                            handled = false;
+                            // Only a request that passed every check above gets here, after its
+                            // new range has been sent.
+                            return true;
                         }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                        // A request equal to the current selection sends nothing.
+                        return false;
+                    }
+                    return false;
                 }
             case 6:
                 {
@@ -402,11 +400,19 @@
                     scope.getClass();
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         Instant lastBackup = info.lastBackup;
-                        // A null lastBackup leaves outcome null, which the next check turns into
-                        // the fallback string. The replace groups with different keys keep each
-                        // path's slots apart between recompositions.
+                        // The label is chosen once, from lastBackup alone. Each path opens and
+                        // closes two replace groups in a fixed order with its own keys, so the
+                        // group structure stays balanced and each path's slots stay apart between
+                        // recompositions: a missing backup closes an empty 626934967 and builds the
+                        // fallback string inside 1544248362, while a known backup builds the dated
+                        // string inside 626934968 and then closes an empty 1544243960.
+                        String label;
                         if (lastBackup == null) {
                             composer.startReplaceGroup(626934967);
+                            composer.endReplaceGroup();
+                            composer.startReplaceGroup(1544248362);
+                            label = ComposeHelpers.stringResource(R.string.respaldo_nunca, composer);
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(626934968);
                             Object[] args = new Object[1];
@@ -414,17 +420,7 @@
                             date.getClass();
                             args[0] = DateFormats.display(date);
                             label = ComposeHelpers.stringResourceArgs(R.string.respaldo_ultimo, args, composer);
-                            outcome = label;
-                        }
-                        composer.endReplaceGroup();
-                        // Both branches open and close a replace group, so the group structure
-                        // stays balanced whichever label was chosen.
-                        if (outcome == null) {
-                            composer.startReplaceGroup(1544248362);
-                            label = ComposeHelpers.stringResource(R.string.respaldo_nunca, composer);
-                            outcome = label;
                             composer.endReplaceGroup();
-                        } else {
                             composer.startReplaceGroup(1544243960);
                             composer.endReplaceGroup();
                         }
@@ -456,19 +452,18 @@
                     // The location ordinal chooses the edit. Ordinal 0 appends "/{name}" to
                     // builder.path, so path "/items" with name "id" becomes "/items/{id}". Ordinal
                     // 1 registers "{name}" under the name through putVariable. Any other ordinal
-                    // goes to Checks.noWhenBranch, after which the still-null outcome is returned.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Checks.noWhenBranch();
-                            return outcome;
-                        }
-                        builder.putVariable(paramName, "{" + paramName + "}");
-                    } else {
+                    // goes to Checks.noWhenBranch, after which null is returned. Both real edits
+                    // return Unit.
+                    if (ordinal == 0) {
                         String placeholder = StringConcat.concat("{", paramName, "}");
                         builder.path = StringConcat.concat((String) builder.path, "/", placeholder);
-                    }
-                    outcome = unit;
-                    return outcome;
+                    } else if (ordinal == 1) {
+                        builder.putVariable(paramName, "{" + paramName + "}");
+                    } else {
+                        Checks.noWhenBranch();
+                        return null;
+                    }
+                    return unit;
                 }
             case 12:
                 {
